The Me tab tests check that an action changes the signed-in user's own records, but never check what it leaves alone. A server that wiped every user's browsing history, dropped other users' follows, or redeemed more than one gift would still pass. Signed-out access is covered for the customer service entry only, though most Me entries are for members. The tests should confirm that each action touches only what it should, and that a signed-out visitor is sent to the login screen without any record being written. Collections also lack the select-all and clear-with-nothing-selected cases that history has.

The count helper compares field and value pairs against the records the test server holds, and most tests use it in one way: they count the signed-in user's records before an action and again after it. In clearBrowsingHistory the final wait is for count("history", "userId", 1) == 0 together with an empty adapter. In removeCollectedGoods the first wait is for count("collections", "userId", 1) == before - 1. Both conditions also hold if the server deletes far more than it should, because records of other users are never counted.

Take the history case. Say the server holds 12 history records for user 1 and 5 for other users. A correct clear-all leaves 0 and 5. A clear-all that ignores the user leaves 0 and 0. The present wait succeeds in both cases. What tells them apart is the number of records that do not belong to user 1, and that number should be the same before and after. count already gives this with no pairs (every record) and with one pair (user 1's records), so the difference between the two is the figure I need. A small helper, byOthers(collection, userId), computes it, so each test can state the rule in one line.

The follow toggle has the same gap. It checks the one follow record between user 1 and the shown user: 1 before, 0 after unfollowing, 1 after following again. An unfollow that removed every follow by user 1 would still give 0 for that pair, and following again would give 1. So I also record user 1's total follows and the other users' follows before the toggle. After unfollowing I expect mine - 1 and an unchanged others figure. After following again I expect mine and the same others figure. likeMyPost gets the same scoping: the new like belongs to user 2, and the likes of other users stay as they were.

Scanning has a similar problem, but about gift status rather than owners. After a successful redemption the test asserts count("gifts", "code", code, "status", 2) == 1. That says nothing about the other gifts. A server that moved every status-1 gift to status 2 would still pass. I record how many gifts have status 1 and how many have status 2 before the first scan. Redeeming one code must then give waiting - 1 and redeemed + 1. The refused second scan must leave all three figures where the first scan left them. Right now that second scan is checked only by its toast, so a server that showed the repeat message but still wrote something would pass.

In the feedback test, the empty submission is checked only through the toast "输入内容不能为空！". I add a total feedback count taken right after the screen opens. It must be unchanged after the refused submission and exactly one higher at the end. The current final check counts records with the specific content "下单页面偶尔卡顿", and before is taken just before the real submission. If the refused submission had written a record with empty content, that check would miss it. The total count catches it.

On signed-out access, customerServiceChatAndPhone taps me_service from meTab(null) and expects the login screen's class name. Most of the other entries the file exercises (coupons, follows, collections, history, members, posts, supply and demand, score, gifts, scan, invite, feedback) are presumably also for members, since every test of them signs in first. Nothing checks what a visitor gets from them. I add one test that walks these entries on a signed-out Me tab. It taps each one through click, because ButterKnife's static debounce flag would otherwise swallow every tap after the first, and it expects the login screen each time. The entry's resource name, from getResourceEntryName, is the assertion message, so a failure names the entry that let a visitor through.

To read what each tap started, I add lastStarted. It drains all the intents the activity recorded and returns the class name of the last one that has a component. I do not reuse opened: it waits until the wanted class appears and then starts it. For the login screen that would start an activity the test does not need, and if the login screen never appears, opened just waits. Draining also makes sure a stale intent from an earlier entry cannot be read for the next one.

The login class name now appears in two tests, so I turn the literal into a LOGIN constant and use it in the service test too. The value is the same, so that assertion does not change.

A guard test that only checks for the login screen would also pass if the entries that are meant to be public were gated too. So the same test taps me_about and requires that something other than the login screen starts. It then opens the notices list through tap, waits for at least two rows and checks for the "平台公告" text, as readNotices does for a visitor.

Finally, a visitor's taps should write nothing. I take a snapshot of record counts for every collection these screens write to (follows, collections, history, postLikes, feedback, gifts) before the taps and compare it with a second snapshot at the end. A LinkedHashMap keeps the order fixed, so a mismatch prints the two maps in the same order. Map equality compares all entries, so one assertion covers all six collections.

The collections screen has the same edit controls as history: ll_change, tv_clear, and very probably ll_all_select, which the history test already taps. Its test, however, only removes a single selected row. I add a test with two steps. First it clears in edit mode with nothing selected; after drain, user 1's count and the adapter's item count must be unchanged. Second it selects all and clears; the wait is for user 1's count and the item count to both reach zero, with other users' collections untouched, and a fresh layout must leave no child rows. This mirrors what clearBrowsingHistory checks for history. I do not assert a toast for the empty clear, because no such text appears anywhere in these tests.

Nothing that other test classes call changes. meTab, tap, opened, click, rows, dialogOf, pick and count keep their signatures and behaviour. Those other classes use pick with a photo count and names, dialogOf on a report screen, and tap and opened through the wallet screens. The new helpers are static and sit beside count. snapshot and byOthers rely only on count's documented rule that zero pairs count every record and that values are compared as strings, so the integer 1 matches a stored user id of 1.

I also update the file header comment and the class comment. As they stand they describe only before-and-after counts for the signed-in user and the screens visited, which would no longer cover the tests.

@@ -6,6 +6,9 @@
  * recorded, discarding others. Lists are read through rows, which waits for enough items and lays
  * the RecyclerView out so that row views exist. The count helper matches server records against
  * field and value pairs, so each test can compare record counts before and after an action.
+ * Besides what an action changes for the signed-in user, the tests check that the records of
+ * other users stay as they were, and that the entries meant for members send a signed-out
+ * visitor to the login screen without writing anything on the server.
  */
 package com.pelsaro.cyc.view.me;
 
@@ -57,8 +60,11 @@
 import com.pelsaro.cyc.view.MainActivity;
 import com.pelsaro.cyc.view.me.activity.ScanActivity;
 
-/** The Me tab's lists, notices, service, feedback, cache, gifts, scan, invite. */
+/** The Me tab's lists, notices, service, feedback, cache, gifts, scan, invite, and signed-out access. */
 public class MeMiscJobsTest extends AppTest {
+
+    /** The class name of the login screen that member entries open for a signed-out visitor. */
+    static final String LOGIN = "com.pelsaro.cyc.view.me.activity.login.LoginActivity";
 
     /** Logs in (unless mobile is null), starts the app's main screen and opens the Me tab. */
     static MainActivity meTab(String mobile) {
@@ -170,6 +176,30 @@
             if (all) n++;
         }
         return n;
+    }
+
+    /** How many records of the collection belong to users other than the given one. */
+    static int byOthers(String collection, Object userId) {
+        // Zero pairs count every record, so the difference is everyone else's share, including
+        // records that carry no userId at all.
+        return count(collection) - count(collection, "userId", userId);
+    }
+
+    /** Record counts of every collection these screens write to, keyed by collection name. */
+    static Map<String, Integer> snapshot() {
+        // A LinkedHashMap keeps the order fixed, so a failed comparison prints both maps alike.
+        Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (String c : new String[]{"follows", "collections", "history", "postLikes", "feedback", "gifts"}) counts.put(c, count(c));
+        return counts;
+    }
+
+    /** The class name of the last screen the activity started, with every recorded intent drained (null if none). */
+    static String lastStarted(Activity from) {
+        String last = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null) last = i.getComponent().getClassName();
+        }
+        return last;
     }
 
     static String textOf(Activity a) {
@@ -212,15 +242,21 @@
         // counted directly.
         for (Map<String, Object> u : server.ApiServer.records("users")) if (name.equals(u.get("nickName"))) id = u.get("id");
         // Exactly one follow record from user 1 must exist before the toggle, none after
-        // unfollowing, and one again after following.
+        // unfollowing, and one again after following. User 1's other follows and every other
+        // user's follows stay as they were throughout.
         assertEquals(1, count("follows", "userId", 1, "followUserId", id));
+        int mine = count("follows", "userId", 1), others = byOthers("follows", 1);
         row(list, p).findViewById(R.id.ll_follow).performClick();
         waitFor(() -> "+关注".equals(text(row(list, p).findViewById(R.id.ll_follow)).trim()));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("follows", "userId", 1, "followUserId", id));
+        assertEquals(mine - 1, count("follows", "userId", 1));
+        assertEquals(others, byOthers("follows", 1));
         row(list, p).findViewById(R.id.ll_follow).performClick();
         waitFor(() -> "已关注".equals(text(row(list, p).findViewById(R.id.ll_follow)).trim()));
         assertEquals(1, count("follows", "userId", 1, "followUserId", id));
+        assertEquals(mine, count("follows", "userId", 1));
+        assertEquals(others, byOthers("follows", 1));
         follow.findViewById(R.id.tv_level_2).performClick();
         // The second tab's contents must appear; the third tab is only opened and waited on.
         waitFor(() -> textOf(follow).contains("供求信息"));
@@ -233,6 +269,7 @@
         Activity collection = tap(meTab("13800000001"), R.id.llMyCollection, MeCollectionActivity.class);
         RecyclerView list = rows(collection.getWindow().getDecorView(), R.id.recycler_view, 2);
         int before = count("collections", "userId", 1);
+        int others = byOthers("collections", 1);
         String first = text(row(list, 0).findViewById(R.id.tv_good_name));
         // Enters the edit state, selects the first row and then clears, which must remove exactly
         // one of the user's collection records.
@@ -243,6 +280,33 @@
         // The first row must then show a different goods name, proving the list dropped the
         // removed item too.
         waitFor(() -> !text(row(list, 0).findViewById(R.id.tv_good_name)).equals(first));
+        // Other users' collections are left alone.
+        assertEquals(others, byOthers("collections", 1));
+    }
+
+    @Test
+    public void clearCollectionsOnlyAsSelected() throws Exception {
+        Activity collection = tap(meTab("13800000001"), R.id.llMyCollection, MeCollectionActivity.class);
+        RecyclerView list = rows(collection.getWindow().getDecorView(), R.id.recycler_view, 2);
+        int mine = count("collections", "userId", 1), others = byOthers("collections", 1);
+        int shown = list.getAdapter().getItemCount();
+        // Clearing in the edit state with no row selected must remove nothing, on the server or
+        // in the list.
+        collection.findViewById(R.id.ll_change).performClick();
+        collection.findViewById(R.id.tv_clear).performClick();
+        drain();
+        assertEquals(mine, count("collections", "userId", 1));
+        assertEquals(others, byOthers("collections", 1));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // Selecting all and clearing removes every collection record of user 1, loaded or not,
+        // and none of another user's.
+        collection.findViewById(R.id.ll_all_select).performClick();
+        collection.findViewById(R.id.tv_clear).performClick();
+        waitFor(() -> count("collections", "userId", 1) == 0 && list.getAdapter().getItemCount() == 0);
+        assertEquals(others, byOthers("collections", 1));
+        drain();
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -252,6 +316,7 @@
         // The server holds more history records than the first page shows, so clearing with
         // select-all must remove records that were never loaded.
         assertTrue(count("history", "userId", 1) > list.getAdapter().getItemCount());
+        int others = byOthers("history", 1);
         history.findViewById(R.id.ll_change).performClick();
         history.findViewById(R.id.ll_all_select).performClick();
         history.findViewById(R.id.tv_clear).performClick();
@@ -261,6 +326,8 @@
         drain();
         layout(list);
         assertEquals(0, list.getChildCount());
+        // Clearing is user 1's alone: every other user's history survives it.
+        assertEquals(others, byOthers("history", 1));
     }
 
     @Test
@@ -292,9 +359,12 @@
         while (!"点赞".equals(text(row(list, pos).findViewById(R.id.tv_like)).trim())) pos++;
         final int p = pos;
         int before = count("postLikes", "userId", 2);
+        int others = byOthers("postLikes", 2);
         row(list, p).findViewById(R.id.ll_like).performClick();
         waitFor(() -> text(row(list, p).findViewById(R.id.tv_like)).trim().matches("\\d+"));
         assertEquals(before + 1, count("postLikes", "userId", 2));
+        // The new like is user 2's; likes of other users are untouched.
+        assertEquals(others, byOthers("postLikes", 2));
     }
 
     @Test
@@ -315,7 +385,7 @@
         MainActivity out = meTab(null);
         out.findViewById(R.id.me_service).performClick();
         // While signed out, the service entry opens LoginActivity instead of the service screen.
-        assertEquals("com.pelsaro.cyc.view.me.activity.login.LoginActivity", shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         Activity service = tap(meTab("13800000001"), R.id.me_service, ServiceActivity.class);
         waitFor(() -> textOf(service).contains("客服热线"));
         clickable(service.getWindow().getDecorView(), "客服小陈").performClick();
@@ -416,18 +486,25 @@
             // Picks the code of the last gift whose status is 1.
             if (((Number) g.get("status")).intValue() == 1) code = (String) g.get("code");
         }
+        int waiting = count("gifts", "status", 1), redeemed = count("gifts", "status", 2);
         scan.resultClick(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
         waitFor(scan::isFinishing);
         assertEquals("核销成功！", ShadowToast.getTextOfLatestToast());
         // Redeeming moves that gift to status 2, and exactly one record with this code and status
-        // remains.
+        // remains. No other gift changes state: one fewer waits, one more is redeemed.
         assertEquals(1, count("gifts", "code", code, "status", 2));
+        assertEquals(waiting - 1, count("gifts", "status", 1));
+        assertEquals(redeemed + 1, count("gifts", "status", 2));
         ScanActivity again = tap(main, R.id.llScan, ScanActivity.class);
         again.resultClick(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code));
         waitFor(again::isFinishing);
         // Scanning the same code again is refused with the repeat-scan toast, and the screen still
         // finishes.
         assertEquals("已核销二维码，请不要重复扫描！", ShadowToast.getTextOfLatestToast());
+        // The refused scan writes nothing: the counts stay where the first redemption left them.
+        assertEquals(1, count("gifts", "code", code, "status", 2));
+        assertEquals(waiting - 1, count("gifts", "status", 1));
+        assertEquals(redeemed + 1, count("gifts", "status", 2));
     }
 
     @Test
@@ -485,9 +562,11 @@
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity opinion = tap(meTab("13800000004"), R.id.me_opinion, OpinionActivity.class);
+        int all = count("feedback");
         opinion.findViewById(R.id.tv_submit).performClick();
-        // Submitting with no text is refused before any upload.
+        // Submitting with no text is refused before any upload, and no record is written.
         assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, count("feedback"));
         pick(opinion, 4, "a.png", "b.png");
         pick(opinion, 2, "c.png", "d.png");
         // Four photos: the add slot is gone.
@@ -510,5 +589,34 @@
             // img field.
             if ("下单页面偶尔卡顿".equals(r.get("content"))) assertEquals(4, String.valueOf(r.get("img")).split(",").length);
         }
+        // Only the one real submission reached the server, whatever its content.
+        assertEquals(all + 1, count("feedback"));
+    }
+
+    @Test
+    public void memberEntriesSendSignedOutVisitorsToLogin() throws Exception {
+        MainActivity out = meTab(null);
+        Map<String, Integer> before = snapshot();
+        int[] guarded = {R.id.me_coupon, R.id.me_follow, R.id.llMyCollection, R.id.llHistory, R.id.ll_user_count,
+                R.id.ll_post_count, R.id.ll_enquiry, R.id.me_exchange, R.id.llGetGift, R.id.llScan, R.id.me_invite,
+                R.id.me_opinion, R.id.me_service};
+        for (int id : guarded) {
+            // The entry's resource name is the failure message, so an entry that opens its screen
+            // for a visitor names itself.
+            String name = out.getResources().getResourceEntryName(id);
+            click(out.findViewById(id));
+            assertEquals(name, LOGIN, lastStarted(out));
+        }
+        // Public entries stay open to visitors: about starts its page and notices list without a
+        // login.
+        click(out.findViewById(R.id.me_about));
+        String about = lastStarted(out);
+        assertNotNull(about);
+        assertFalse(about, LOGIN.equals(about));
+        Activity notices = tap(out, R.id.me_notice, NoticeActivity.class);
+        rows(notices.getWindow().getDecorView(), R.id.recycler_view, 2);
+        assertTrue(textOf(notices).contains("平台公告"));
+        // A visitor's taps write nothing on the server.
+        assertEquals(before, snapshot());
     }
 }
